The delegates of the advanced-description list are handed a callback for starting a drag, but the adapter has no support for the drag itself. Dropping an item somewhere else needs outside code to rearrange the adapter's list and send matching notifications.

The adapter should support vertical drag reordering, started only through that callback, and report the final order once a drag that moved something ends, so the screen can keep it. Existing construction with just a listener must keep working. Passing the adapter's own list back to updateList must no longer empty it.

The adapter is half prepared for dragging. Every delegate gets onStartDrag when it creates a holder, so a row can ask for a drag to begin. Nothing in the adapter deals with what comes next. Its one operation that changes the contents and notifies the RecyclerView is updateList, which expects a complete new list. A drag produces something much smaller, a position to move from and a position to move to, possibly many times before the finger lifts.

Since items is a public ArrayList, outside code could reorder it and call notifyItemMoved itself. That splits one operation across two classes and relies on the list change and the notification describing the same move. I want both in one method of the adapter, because it owns the list and the notifications. That method is moveItem, and it returns true only when the order really changed.

The obvious mistake here is swapping the two items. With A, B, C and D in the list, dragging A quickly can make ItemTouchHelper offer C as the target without stopping at B. A swap of positions 0 and 2 gives C, B, A, D, but notifyItemMoved(0, 2) tells the RecyclerView that A left and came back two places later, which is B, C, A, D. The rows on screen and the data would then disagree. Removing the item and inserting it at toPosition gives B, C, A, D, which is what the notification says.

Another route is to build the reordered list on every step and send it through updateList. The result would be right, but each step would run a full DiffUtil calculation to rediscover a move whose two positions are already known. I keep updateList for replacing the contents and use a direct move for drags.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library already in use. A private inner class extends SimpleCallback with up and down as drag directions and no swipe directions, and the adapter exposes it as dragCallback. Long-press dragging is enabled by default in that class, so I turn it off. Otherwise a long press anywhere on a row, including on text someone wants to select, would start a move. The drag then begins only when the screen passes the holder to startDrag from onStartDrag.

I don't restrict drops to rows of the same view type. The list mixes event details, text, photos and other types, and a reorder that kept a photo from passing a text would be of little use. If some type should stay fixed, that is a product rule which nothing here states, so I leave it out.

The screen also needs to learn the result. The activity calls updateList with a list of its own, elements, and updateList copies the contents into items, so a move inside the adapter does not touch that list. If the activity later sent elements in the old order, the diff would undo the drag. I therefore add a second constructor parameter, onItemsReordered, which receives a copy of the items in their new order. It defaults to doing nothing, so the activity's construction with only itself as the listener still compiles and behaves as before.

I report when the drag is over, not on every step. The clearView callback runs after the interaction and its settling animation, which suits storing an order. A flag set by successful moves keeps a press on the handle without movement silent. A drag that goes away and returns to its starting place still reports, because a move did happen, and the order it hands over is correct. ItemTouchHelper can also finish a drag because the row gets detached, possibly during layout, so the receiver should store the order and not call updateList straight away. The adapter already shows that order anyway.

Reordering makes an existing fault in updateList easier to hit. It clears items and then adds everything from newItems. If a caller passes adapter.items back after a drag, both names refer to the same ArrayList. With three items, the diff finds no change, the clear empties the shared list, and addAll adds nothing, so the adapter ends with zero items and no notification about it. Copying newItems before the clear leaves the three items in place. For a separate list such as elements the outcome is the same as today.

Positions need some care as well. A holder's adapterPosition can be NO_POSITION, which is -1, while an update is pending. In moveItem, any position outside items.indices makes it return false without touching the list or notifying, and onMove passes that false on to ItemTouchHelper. Equal positions are also refused, so they cannot set the flag.

Tests should pin down moves in both directions: 0 to 2 on A, B, C, D gives B, C, A, D, and 3 to 1 gives A, D, B, C. They should also check that -1 and a position equal to the size leave the list alone, and that updateList(adapter.items) keeps every item. On the screen side, dragCallback still has to be attached through an ItemTouchHelper. If the activity already attaches a helper of its own, which I need to check, it should be replaced, because two helpers on one RecyclerView would compete for the same touches.

@@ -3,7 +3,9 @@
  * to its own delegate adapter. The init block registers one delegate per TYPE_ constant. Creating,
  * binding and recycling a view each look up the delegate by the item's viewType. A map remembers
  * which delegate bound each holder so that recycling reaches the same one. updateList diffs the
- * old and new items by id and by content, then replaces the contents of items.
+ * old and new items by id and by content, then replaces the contents of items. dragCallback lets
+ * an ItemTouchHelper reorder the items one move at a time; the final order is reported through
+ * onItemsReordered when the drag is over.
  */
 package com.cyrivik.events.edit.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.collection.SparseArrayCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrivik.events.edit.ui.adapter.button.ButtonDelegateAdapter
 import com.cyrivik.events.edit.ui.adapter.document.DocumentDelegateAdapter
@@ -22,6 +25,11 @@
 
 class EditEventAdvancedDescriptionAdapter(
     private val listener: EditEventAdvancedDescriptionListener,
+    /**
+     * Receives a copy of the items in their new order after a drag that moved something. The
+     * adapter already shows that order, so the receiver only has to store it.
+     */
+    private val onItemsReordered: (List<EditAdvancedDescriptionViewType>) -> Unit = {},
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
@@ -38,6 +46,12 @@
     private val viewTypeAdapters = mutableMapOf<RecyclerView.ViewHolder, ViewTypeDelegateAdapter>()
     var items: ArrayList<EditAdvancedDescriptionViewType> = arrayListOf()
 
+    /**
+     * To be attached to the RecyclerView through an ItemTouchHelper. It never starts a drag on its
+     * own: the holder received by onStartDrag has to be passed to ItemTouchHelper.startDrag.
+     */
+    val dragCallback: ItemTouchHelper.Callback = AdvancedDescriptionDragCallback()
+
     init {
         delegateAdapters.put(TYPE_EVENT_DETAILS, EventDetailsDelegateAdapter())
         delegateAdapters.put(TYPE_TEXT, TextDelegateAdapter())
@@ -45,7 +59,7 @@
         delegateAdapters.put(TYPE_DOCUMENT, DocumentDelegateAdapter())
         delegateAdapters.put(TYPE_VIDEO, VideoDelegateAdapter())
         // Only the button delegate receives the colour callback; every delegate gets onStartDrag
-        // when it creates a holder.
+        // when it creates a holder, so that the screen can start a drag handled by dragCallback.
         delegateAdapters.put(TYPE_BUTTON, ButtonDelegateAdapter(listener::onButtonColorChange))
         delegateAdapters.put(TYPE_TWITTER, TwitterDelegateAdapter())
     }
@@ -87,6 +101,36 @@
 
     }
 
+    private inner class AdvancedDescriptionDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        private var orderChanged = false
+
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val moved = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) orderChanged = true
+            return moved
+        }
+
+        // Never called, as no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                onItemsReordered(items.toList())
+            }
+        }
+
+    }
+
     fun updateList(newItems: List<EditAdvancedDescriptionViewType>) {
         // The callback holds a reference to items itself, so the diff must finish before items is
         // cleared below; clearing first would diff against an empty list.
@@ -94,8 +138,24 @@
         diffResult.dispatchUpdatesTo(this)
         // Contents are replaced in place, so anything holding the items reference sees the new
         // list.
+        // newItems may be items itself, so it is copied before the clear would empty both.
+        val updatedItems = newItems.toList()
         items.clear()
-        items.addAll(newItems)
+        items.addAll(updatedItems)
+    }
+
+    /**
+     * Moves one item and shifts those in between, which is what notifyItemMoved announces; a swap
+     * would differ from it as soon as a drag skips a row. Returns whether the order changed:
+     * equal positions and positions outside items, such as NO_POSITION, change nothing.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in items.indices || toPosition !in items.indices) return false
+        if (fromPosition == toPosition) return false
+        val movedItem = items.removeAt(fromPosition)
+        items.add(toPosition, movedItem)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
     }
 
 }
